Someone who edits a g722 module through its builder works from the module as it was when the builder was made. If a newer state of that module turns up before the edit is finished, building gives back the old version and info along with the edited config, and the builder has no way to say which parts were really assigned. We want to carry just the assigned parts of a g722 builder over to another g722 module, leaving everything else as that module has it. Removing the info must count as an assignment too. Existing builder calls must behave as they do now.

The builder's setters for the g722 module do one thing today. Each one calls the superclass setter and casts the result, so that chained calls stay on G722Module.Builder. The header comment says as much: the setters are re-declared only to return the concrete type. After setConfig returns, nothing in this class remembers that the config was assigned and the version was not. A value that came from the source module and a value that the caller has just set look the same from here.

That matters because a builder made from a module is a snapshot. Say module A has version 0.1, config C1 and info I1, and a caller takes a builder from it and sets config C2. Meanwhile module B arrives with version 0.2, config C1 and info I2. Building under the present lines gives version 0.1, config C2 and info I1, which brings back the old version and the old info. What the caller meant was version 0.2, config C2 and info I2, and only the config was ever touched.

A caller can work around this by noting its own assignments and repeating them on a builder made from B. That means every caller has to shadow three parts and six methods, and forgetting one of them silently brings back stale state. The builder already sees every assignment, because all six overrides pass through this class. So the record belongs here, and the operation that repeats it belongs next to build.

The first design that comes to mind is one boolean per part plus a read of the current value when the parts are carried over. I decide against it because it rests on how the superclass hands its values back, and that would have to be checked first. Config and info can also each be set in two forms, directly or wrapped in an Optional, and info can be removed by delInfo as well. Flags plus values would need a rule to turn all of those into one form.

Recording the assignment itself avoids that question. Each override stores a small object that makes the same call on whichever builder it is given. An Optional is replayed through the Optional overload, a plain config through the plain overload, and a removal through delInfo. I need no assumption about what an absent Optional means, because the target builder receives exactly the argument that this builder accepted.

I keep one slot per part and not a growing list. The last assignment to a part is the only one that matters, so setting the info and then calling delInfo leaves just the removal in infoChange. There is also a construction hazard with a list. If the superclass constructor goes through the overridable setters, a list field of this class would still be null at that moment and the call would fail. Writing to a plain slot is safe even then.

The same hazard has a second half. If the superclass constructor does use the setters while copying a module or reading a store, the copied state would be recorded as if the caller had assigned it. Carrying over would then overwrite every part of the target, which is the very fault I want to remove. Java runs field initialisers after the superclass constructor returns, so an explicit null on each of the three fields wipes anything recorded during construction. Those initialisers look redundant, so the comment above them has to say why they stay.

In the setters, the order of steps is deliberate. The superclass call comes first and the record second, so an argument that the superclass rejects with an exception leaves the earlier record alone. I also keep the cast and store the record on the builder that it yields, and then return that same builder. That is most likely the receiver itself, but writing it this way gives callers the same object as today without my having to lean on it. The comment about the cast remains true and gains a sentence about the record.

The carrying-over method takes the target module, checks it for null in the way this class already checks arguments, and starts a fresh builder with copyOf. It then goes through the version, config and info slots and applies those that are filled. In the example above, versionChange and infoChange are null and configChange holds C2. The fresh builder therefore starts as version 0.2, C1, I2, and ends as version 0.2, C2, I2.

A second example is a removal. A builder from A on which only delInfo is called builds version 0.1, C1 and no info today. Carried over to B, it gives version 0.2, C1 and no info, although B does have info I2. Module tables already use newBuilder followed by delInfo and build to strip the info from a module, so a removal is a real edit in this program and must not be mistaken for an untouched part.

I return a builder and not a finished module. The caller may want to set something more before building, and the repeated calls go through the target builder's own setters, so they are recorded there as well. If a third state of the module arrives, the result can be carried over once more without losing the edit. Neither the original builder nor the target module is modified, so the caller can still fall back to building the first one.

There are limits that I accept. The config and the info are treated as whole parts, so if B also carries a different config, the one assigned in this builder wins and B's is dropped without a warning. Merging inside a config would need knowledge of its fields, and that belongs to the config type. Assigning a value equal to the one already there also counts as an assignment, because the caller asked for it explicitly.

On compatibility, the public setter signatures keep their parameter types and return type. Marking the parameters final only lets the recorded object capture them on older language levels, and it has no effect on callers. The build method still constructs the module from the builder just as before, and nothing here touches what is written to a store. The header comment needs mending, since returning the concrete type is no longer the only reason for the overrides.

Tests should pin down the two examples, with both overloads of setConfig and setInfo covered separately. A builder copied from A with no assignments at all, carried over to B, should build a module with B's version, config and info. That case guards the null initialisers. I would add the same check for a builder restored from a store, a case where setInfo follows delInfo and the later call wins, one that carries an edit over twice, and one that confirms that the first builder still builds its old result afterwards.

@@ -1,8 +1,9 @@
 /*
  * Module type named "g722" that joins G722ModuleConfig and G722ModuleInfo to the generic Module
  * base, handing it the builder's state through super(builder). The nested Builder provides the
- * type-specific restore hooks and re-declares the inherited setters only to return
- * G722Module.Builder, keeping chained calls on the concrete type. storeConfig and storeInfo
+ * type-specific restore hooks and re-declares the inherited setters to return
+ * G722Module.Builder, keeping chained calls on the concrete type, and to record what was
+ * assigned, so that rebaseOnto can repeat it on another module. storeConfig and storeInfo
  * serialise each part by calling its own store() method.
  */
 package de.galberex.xzwo.cs.module;
@@ -73,6 +74,20 @@
 
 	public static final class Builder extends Module.Builder<G722ModuleConfig, G722ModuleInfo>
 	{
+		/**
+		 * The last assignment to each part, or null if that part was not assigned. The explicit
+		 * null initialisers run after the superclass constructor, so anything it may assign
+		 * through the setters counts as starting state and not as a change.
+		 */
+		private Change versionChange = null;
+		private Change configChange = null;
+		private Change infoChange = null;
+
+		private interface Change
+		{
+			void applyTo(Builder target);
+		}
+
 		public static Builder newInstance()
 		{
 			return new Builder();
@@ -123,42 +138,97 @@
 
 			/**
 			 * Each setter override casts the superclass result to narrow the return type. The cast
-			 * holds only while that result is a G722Module.Builder.
+			 * holds only while that result is a G722Module.Builder. The assignment is recorded
+			 * on that result once the superclass has accepted it.
 			 */
 			@Override
-		public Builder setVersion(PbModuleVersion version)
-		{
-			return (Builder)super.setVersion(version);
-		}
-
-		@Override
-		public Builder setConfig(Optional<G722ModuleConfig> config)
-		{
-			return (Builder)super.setConfig(config);
-		}
-
-		@Override
-		public Builder setConfig(G722ModuleConfig config)
-		{
-			return (Builder)super.setConfig(config);
-		}
-
-		@Override
-		public Builder setInfo(Optional<G722ModuleInfo> info)
-		{
-			return (Builder)super.setInfo(info);
-		}
-
-		@Override
-		public Builder setInfo(G722ModuleInfo info)
-		{
-			return (Builder)super.setInfo(info);
+		public Builder setVersion(final PbModuleVersion version)
+		{
+			final Builder builder = (Builder)super.setVersion(version);
+			builder.versionChange = new Change()
+			{
+				@Override
+				public void applyTo(Builder target)
+				{
+					target.setVersion(version);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setConfig(final Optional<G722ModuleConfig> config)
+		{
+			final Builder builder = (Builder)super.setConfig(config);
+			builder.configChange = new Change()
+			{
+				@Override
+				public void applyTo(Builder target)
+				{
+					target.setConfig(config);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setConfig(final G722ModuleConfig config)
+		{
+			final Builder builder = (Builder)super.setConfig(config);
+			builder.configChange = new Change()
+			{
+				@Override
+				public void applyTo(Builder target)
+				{
+					target.setConfig(config);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setInfo(final Optional<G722ModuleInfo> info)
+		{
+			final Builder builder = (Builder)super.setInfo(info);
+			builder.infoChange = new Change()
+			{
+				@Override
+				public void applyTo(Builder target)
+				{
+					target.setInfo(info);
+				}
+			};
+			return builder;
+		}
+
+		@Override
+		public Builder setInfo(final G722ModuleInfo info)
+		{
+			final Builder builder = (Builder)super.setInfo(info);
+			builder.infoChange = new Change()
+			{
+				@Override
+				public void applyTo(Builder target)
+				{
+					target.setInfo(info);
+				}
+			};
+			return builder;
 		}
 
 		@Override
 		public Builder delInfo()
 		{
-			return (Builder)super.delInfo();
+			final Builder builder = (Builder)super.delInfo();
+			builder.infoChange = new Change()
+			{
+				@Override
+				public void applyTo(Builder target)
+				{
+					target.delInfo();
+				}
+			};
+			return builder;
 		}
 
 		@Override
@@ -166,5 +236,24 @@
 		{
 			return new G722Module(this);
 		}
+
+		/**
+		 * Starts a new builder from the target module and repeats on it the last assignment made
+		 * to each part through this builder. Parts not assigned here keep the target's state.
+		 * Neither this builder nor the target is modified.
+		 */
+		public Builder rebaseOnto(G722Module target)
+		{
+			Arguments.checkNotNull(target, "target");
+			final Builder builder = copyOf(target);
+			for (Change change : new Change[] {versionChange, configChange, infoChange})
+			{
+				if (change != null)
+				{
+					change.applyTo(builder);
+				}
+			}
+			return builder;
+		}
 	}
 }
